The sign icon comes in four files of different pixel sizes, but callers can only get one by naming a fixed constant. A view that knows how much room its button has should be able to ask for the best-fitting sign icon by pixel size.

Today the sign icon is exposed as four public constants, BUTTON_ICON_SIGN_16, _24, _30 and _45, each loaded from its own file without the scaling suffix. The comment above them says the caller chooses one by name. So every view that wants a sign icon picks a size by hand: one documentation view uses the 16 variant and a shopping basket uses the 30 variant. A view whose button size is computed at runtime, for example from a hint or a scaling factor, has to repeat its own chain of comparisons to map a pixel size onto one of these four constants.

I want a single public method that takes a size in pixels and returns the largest sign icon whose nominal size does not exceed it. This follows the pattern the class already uses for arrowLeft and arrowRight, which pick a descriptor from an int argument. I do not want to derive the size from ScalingTools here. biggerImages is only true at exactly 1.5, and a size chosen by the caller is more general than a guess based on scaling. The four constants stay public and unchanged, so every existing reference still compiles and gets the same descriptor.

The edge cases are the values below 16 and above 45. Anything below 24, including 0 and negative numbers, falls back to BUTTON_ICON_SIGN_16, because that is the smallest file there is. Anything at 45 or above gets BUTTON_ICON_SIGN_45. The method only reads fields that are declared above it, and it runs after class initialization, so the textual-order concern described for DPI_SUFFIX does not apply. The comment over the sign constants currently says they are chosen by name only, so I need to update it to mention the new way of choosing. A test should pin the exact boundaries 16, 24, 30 and 45, plus one value just below each and one value far above 45.

For example, a caller with 28 pixels of room today has to choose a constant by name, and would most likely pick BUTTON_ICON_SIGN_30 and overflow, or BUTTON_ICON_SIGN_24. With the new method, signIcon(28) returns BUTTON_ICON_SIGN_24. signIcon(30) returns BUTTON_ICON_SIGN_30, and signIcon(100) returns BUTTON_ICON_SIGN_45.

@@ -224,8 +224,8 @@
     public static final ImageDescriptor SIGNATURE = create("signature", "png");
 
     /**
-     * Four separate sign-icon files, chosen by the caller by name; none of them uses the scaling
-     * suffix.
+     * Four separate sign-icon files, chosen by the caller by name or by pixel size through
+     * signIcon; none of them uses the scaling suffix.
      */
     public static final ImageDescriptor BUTTON_ICON_SIGN_16 = create("button-icon-sign_16", "png");
     public static final ImageDescriptor BUTTON_ICON_SIGN_24 = create("button-icon-sign_24", "png");
@@ -233,6 +233,23 @@
     public static final ImageDescriptor BUTTON_ICON_SIGN_45 = create("button-icon-sign_45", "png");
 
     private CustomImageDescriptor() {
+    }
+
+    /**
+     * Returns the largest sign icon whose nominal size does not exceed the given size in pixels.
+     * Sizes 16, 24, 30 and 45 give their exact icon; anything below 24 gives the 16 pixel icon.
+     */
+    public static ImageDescriptor signIcon(final int size) {
+        if (size >= 45) {
+            return BUTTON_ICON_SIGN_45;
+        }
+        if (size >= 30) {
+            return BUTTON_ICON_SIGN_30;
+        }
+        if (size >= 24) {
+            return BUTTON_ICON_SIGN_24;
+        }
+        return BUTTON_ICON_SIGN_16;
     }
 
     /**
